When the user leaves the manage cards screen, the caller only learns that some cards were deleted, not which ones. Deleting the expired cards and deleting every card give the same result, so the caller cannot tell whether to drop a few entries or clear its whole list. The result should also say which groups of cards were deleted during the visit: expired, completed or all. Deleting everything must also count as deleting the expired and the completed cards. The existing cardsUpdated flag must keep its meaning, and callers that read only that flag must keep working unchanged.

The screen's result is an ExitDataObject with a single Boolean, cardsUpdated. The view model holds a private field of the same name, sets it to true in the onSuccess callback of the delete request, and passes it on in backPressed. The callback sits in requestDeleteCards, where requestType is still in scope, so the code knows exactly which of the three options has succeeded. That knowledge is lost when the outcome is reduced to true.

Two short visits show the loss. In the first, the user deletes the expired cards and goes back, and the result is cardsUpdated = true. In the second, the user deletes all cards and goes back, and the result is again cardsUpdated = true. In the first case the caller could remove only the expired entries it holds, and in the second it could empty its list, but from this result it cannot tell the two visits apart.

I want to keep a record of what succeeded instead of a flag. A mutable set fits, because the user can run several deletions before leaving and because repeating the same deletion adds no information. The old Boolean then follows from the set: cardsUpdated is true exactly when the set is not empty. That lets me drop the private flag, so there are not two fields that have to be kept in step. Entries are only ever added, which preserves the rule that the flag never returns to false.

The obvious shortcut is to make DeleteOption public and return its values. I decide against it for two reasons. Its constants are named as commands, so a result containing DELETE_EXPIRED reads like a request and not like something that has happened. It is also tied to the dialog texts and the endpoint call, and publishing it would make those internals part of what callers depend on. A small public enum, DeletedGroup, with EXPIRED, COMPLETED and ALL, describes the outcome and leaves DeleteOption private.

The two enums need a mapping, and I put it on DeleteOption as a constructor property called deletedGroup. The alternative is another when over requestType inside the success callback. The property is shorter at the point of use, and it forces anyone who adds an option to decide what the caller should be told about it, because the constant does not compile without an argument.

I also consider three extra Booleans on ExitDataObject, one for each kind of deletion. They would repeat the same pattern in the view model's fields, in the assignment and in the constructor call. They would also leave it unclear whether deleting everything should set the other two. A set keeps the raw facts, and one method can answer the question that callers actually have.

That question is whether a given group is gone, and it is where DELETE_ALL matters. After a successful deleteAll with no other deletion in the visit, the set contains only ALL, so a caller that checks for EXPIRED with a plain contains gets false, although the expired cards were deleted too. I therefore add isDeleted to ExitDataObject, which returns true if the set contains ALL or the group that was asked for. Putting the rule next to the data means that no caller has to remember it.

The reverse must not hold. If the user deletes the expired cards and then the completed ones, the set is EXPIRED and COMPLETED, and isDeleted(DeletedGroup.ALL) returns false. That is the right answer, because cards with any other status have not been touched by those two requests. For this reason I do not try to merge the two groups into ALL.

With the new code, the first visit gives cardsUpdated = true and deletedGroups containing only EXPIRED. Then isDeleted returns true for EXPIRED and false for COMPLETED and ALL. The second visit gives cardsUpdated = true and deletedGroups containing only ALL, and isDeleted returns true for all three values. A visit without a successful deletion gives cardsUpdated = false and an empty set, so the flag matches what the present code returns in each of these cases.

Timing needs some care. The comment in requestDeleteCards says that the option is copied into requestType because confirmFor is cleared right after the call. The success callback runs once the response is in, probably well after that point, so it has to read requestType and never confirmFor. The local copy already makes this safe, but it now protects the recorded group as well as the request, and I extend the comment to say so.

The set is mutable and belongs to the view model, so backPressed should hand out a copy made with toSet. If a response arrived after the user has left, the callback could otherwise change an object that the caller already holds, and deletedGroups would then disagree with the cardsUpdated value computed earlier. A deletion whose success has not arrived when backPressed runs is still absent from the result. The present flag has the same limit, and I leave that behaviour alone.

For compatibility, cardsUpdated stays the first constructor parameter of ExitDataObject with its default of false, and the new parameter comes second with an empty set as its default. LoyaltyCardsViewModel matches the result by type with an is check and opens the screen with an EntryDataObject that takes no arguments, and neither of these is affected. An ExitDataObject built with only cardsUpdated = true remains valid, so the documentation should say that an empty set next to a true flag means the details are unknown.

Several comments become false once the private flag is gone. The file header says that a successful request sets cardsUpdated, the field's own comment describes a value that turns true, and the comment above resolve speaks of the flag being set. All three have to describe the record instead. The toast logic stays as it is: a message is shown only if the response carries one, and the deletion is recorded in either case.

A test should pin down the result for each option separately, then for expired followed by completed, and for the same option twice, where the set must hold one entry. It should check that isDeleted returns true for every group after deleting all cards, and that expired plus completed does not count as ALL. A successful response without a message must still be recorded. Finally, leaving without a deletion must return false with an empty set, and a success that arrives after backPressed must not alter the result already returned.

@@ -2,8 +2,8 @@
  * Lets the user bulk-delete loyalty cards, either by status (expired or completed) or all at once,
  * behind a confirmation dialog. Each delete button stores its choice in confirmFor and opens the
  * dialog, and the dialog's confirm button sends the matching delete request. A successful request
- * sets cardsUpdated, which is handed back to the caller only when the screen is left through
- * backPressed.
+ * is recorded in deletedGroups. The caller gets that record, together with a plain cardsUpdated
+ * flag, only when the screen is left through backPressed.
  */
 package net.quamera.business.mvvm.loyaltyprogram
 
@@ -21,19 +21,21 @@
 
     /**
      * Each option picks its own dialog texts in showConfirmDialog and its own endpoint call in
-     * requestDeleteCards.
-     */
-    private enum class DeleteOption {
-        DELETE_EXPIRED,
-        DELETE_COMPLETED,
-        DELETE_ALL
-    }
-
-    /**
-     * Turns true after any successful delete and never goes back to false, so the caller learns
-     * its card list may be out of date.
-     */
-    private var cardsUpdated = false
+     * requestDeleteCards. The deletedGroup is what the caller is told once that call has
+     * succeeded.
+     */
+    private enum class DeleteOption(val deletedGroup: DeletedGroup) {
+        DELETE_EXPIRED(DeletedGroup.EXPIRED),
+        DELETE_COMPLETED(DeletedGroup.COMPLETED),
+        DELETE_ALL(DeletedGroup.ALL)
+    }
+
+    /**
+     * Collects the group of every successful delete. Entries are never removed, so once the set
+     * is not empty the caller learns that its card list may be out of date, and which cards are
+     * affected.
+     */
+    private val deletedGroups = mutableSetOf<DeletedGroup>()
     /**
      * Shared by the click handlers, the dialog and requestDeleteCards. Null means no deletion is
      * pending, and both methods then return without doing anything.
@@ -119,8 +121,8 @@
     }
 
     private fun requestDeleteCards() {
-        // The option is copied here, so clearing confirmFor right after this call does not change
-        // which request is built.
+        // The option is copied here, so clearing confirmFor right after this call changes neither
+        // which request is built nor which group is recorded when the response arrives.
         val requestType = confirmFor ?: return
 
         val request = getRequestEndpoint(
@@ -150,20 +152,27 @@
             }
         }
 
-        // A toast appears only when the response carries a message, but the flag is set either
-        // way.
+        // A toast appears only when the response carries a message, but the deletion is recorded
+        // either way.
         resolve(
             request = call,
             onSuccess = { response ->
                 response.message?.let { showSuccessToast(it) }
-                cardsUpdated = true
+                deletedGroups += requestType.deletedGroup
             }
         )
     }
 
     override fun backPressed() {
         reportEvent("cancel_clicked")
-        finishWithResult(ExitDataObject(cardsUpdated = cardsUpdated))
+        // The set is copied, so a response that arrives after the screen is left cannot change a
+        // result the caller already holds.
+        finishWithResult(
+            ExitDataObject(
+                cardsUpdated = deletedGroups.isNotEmpty(),
+                deletedGroups = deletedGroups.toSet()
+            )
+        )
     }
 
     private fun reportEvent(eventAction: String) {
@@ -177,7 +186,39 @@
         startParams = NavigationUtils.ActivityStartParams.LOYALTY_MANAGE_CARDS
     )
 
+    /**
+     * A group of cards that was deleted during the visit to this screen. It describes an outcome
+     * for the caller, while DeleteOption describes what a button asks for and stays private.
+     */
+    enum class DeletedGroup {
+        /** The cards with LoyaltyCardStatus.EXPIRED. */
+        EXPIRED,
+
+        /** The cards with LoyaltyCardStatus.COMPLETED. */
+        COMPLETED,
+
+        /** Every card of the business, whatever its status. */
+        ALL
+    }
+
+    /**
+     * Tells the caller whether cards were deleted, and which ones.
+     *
+     * @param cardsUpdated true if at least one delete request succeeded.
+     * @param deletedGroups the groups whose delete request succeeded. If it is empty while
+     * cardsUpdated is true, it is not known which cards were deleted.
+     */
     class ExitDataObject(
-        val cardsUpdated: Boolean = false
-    ) : BaseExitDataObject()
+        val cardsUpdated: Boolean = false,
+        val deletedGroups: Set<DeletedGroup> = emptySet()
+    ) : BaseExitDataObject() {
+
+        /**
+         * Returns true if the cards of the given group were deleted, either on their own or
+         * because all cards were. Deleting the expired and the completed cards does not count as
+         * ALL, since cards with another status are left.
+         */
+        fun isDeleted(group: DeletedGroup): Boolean =
+            DeletedGroup.ALL in deletedGroups || group in deletedGroups
+    }
 }
